Tapping "notify me" on a colour that is out of stock always shows "A back in stock notification has been enabled for this item…", even when nothing was enabled. When the product has not loaded yet, or no colour swatch matches the tapped colour id, the shopper still gets the success confirmation, and the swatch list is rebuilt without any updated swatch. The action should confirm only when a matching swatch was actually flagged. Otherwise it should show a clear message saying why no notification was enabled, and leave the swatch list alone in those cases.

Right now `invoke` does three things in a fixed order. It sets bottom sheet content type 3. It pushes a hard-coded success snackbar into `uiState` through the compareAndSet loop. Only after that does it look for a swatch whose `value` equals `$itemId` and build `updatedSwatch`. So the message the shopper sees is decided before the code knows whether a notification can be enabled. The scan can come up empty in two ways: `product` is null, or the iterator runs out and leaves `match` null. In both cases `updatedSwatch` stays null, yet the snackbar already claims success.

Two concrete inputs show this. Take a loaded product whose colour swatches have the values "red", "blue" and "green". With `$itemId` "red", the scan finds the first swatch, `updatedSwatch` becomes its copy with the boolean slot set to true, and the confirmation is correct. With `$itemId` "navy", the scan ends with `match` null and `updatedSwatch` null, but the shopper has already been told a notification was enabled. The second case is no product at all. `product` is null, the list falls back to `ap.z_2.d`, and the same success text is shown.

The fix is to decide the outcome first and report it afterwards. I keep the existing swatch lookup where it is, but read `stateFlow` from `this$0.getUiState()` once before it. The snackbar then goes out after `updatedSwatch` is known. There are three messages. When `product` is null, the text says the product details are still loading and asks the shopper to try again. When a product exists but no swatch matched, it says the selected colour could not be found, so no notification was enabled. Only when `updatedSwatch` is non-null does the original confirmation text appear, unchanged character for character. In the two failure cases the action returns `Unit.INSTANCE` straight after posting the message and skips the list rebuild. There is nothing to swap in, and the rebuild could only drop entries.

I also considered leaving the success snackbar where it is and posting a second, corrective snackbar afterwards. I rejected that. The state holds a single snackbar event, so a success followed by a failure would flicker or be overwritten unpredictably. Deciding once before posting is simpler and gives exactly one event per tap.

To avoid copying the long `ProductDetailsState.copy` call three times, I move the compareAndSet retry loop into a private helper that takes the message text. The helper keeps the argument list, the snackbar constructor arguments and the two trailing masks exactly as they are today. It also keeps the behaviour that each retry re-reads `uiState`, so a concurrent change is merged rather than lost. The old comment explaining that retry behaviour moves onto the helper with it.

One edge case follows from the early return. The rebuild loop now runs only when `updatedSwatch` is non-null, so the comment warning that matching entries are dropped when `updatedSwatch` is null, shortening a list from 3 to 2, becomes false. I rewrite it to say why no entry is dropped. I keep the `updatedSwatch != null` check itself as a cheap guard. The class header also claims the action always posts a confirmation and then builds the list, so it needs to describe the new order and the failure messages. The bottom sheet content type is still set to 3 before anything else. Where that sheet is shown and what it displays probably lives in the view model, and I am not changing it here.

Callers are unaffected. The view model builds the action from `this` and `event.colorId` and uses it as a `() -> Unit`. The constructor, the public fields and the `Unit.INSTANCE` return all stay as they are.

A test should pin down the three outcomes against a state whose product has swatches "red", "blue" and "green". An `$itemId` of "red" should post the original confirmation text. An `$itemId` of "navy" should post the "couldn't find the selected colour" text and leave the swatches untouched. A state with a null product should post the loading message. In every case exactly one `SnackBarEvent.Show` should end up in `uiState`, and content type 3 should still be set.

@@ -1,7 +1,8 @@
 /*
- * Enables a back in stock notice for one item id. It sets bottom sheet content type 3, posts a
- * confirmation snackbar into uiState through a compareAndSet retry loop, and then builds a swatch
- * list from the product's colour swatches.
+ * Enables a back in stock notice for one item id. It sets bottom sheet content type 3, looks up the
+ * colour swatch matching the item, and then posts a snackbar into uiState through a compareAndSet
+ * retry loop. The confirmation is shown only when a swatch matched; otherwise a message explains why
+ * nothing was enabled and the swatch list is not rebuilt.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -37,15 +38,7 @@
     @Override
     public Object invoke() {
         this$0.setBottomSheetContentType(3);
-        MutableStateFlow stateFlow;
-        Object old;
-        ProductDetailsState current;
-        // Re-reads uiState on every retry, so a concurrent state change is merged instead of lost.
-        do {
-            stateFlow = this$0.getUiState();
-            old = stateFlow.getValue();
-            current = (ProductDetailsState) old;
-        } while (!stateFlow.compareAndSet(old, ProductDetailsState.copy(current, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0.0, null, new SnackBarEvent.Show(new SnackBarData("A back in stock notification has been enabled for this item. We'll notify you when it is back in stock", null, 0, false, 0.0f, null, 62)), null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, false, null, false, false, false, -33554433, 134217727)));
+        MutableStateFlow stateFlow = this$0.getUiState();
         // Copy of the swatch matching the item, then the swatch list with that copy swapped in
         Product product = ((ProductDetailsState) stateFlow.getValue()).product;
         // Stays null when no product is loaded; the swatch fallback below relies on this.
@@ -74,6 +67,17 @@
             }
         }
 
+        // Only confirm when a swatch was actually flagged; otherwise tell the user why not.
+        if (product == null) {
+            postSnackBar("Back in stock notifications can't be enabled yet because the product details are still loading. Please try again in a moment.");
+            return Unit.INSTANCE;
+        }
+        if (updatedSwatch == null) {
+            postSnackBar("We couldn't find the selected colour, so no back in stock notification was enabled. Please try again.");
+            return Unit.INSTANCE;
+        }
+        postSnackBar("A back in stock notification has been enabled for this item. We'll notify you when it is back in stock");
+
         // The state is read again rather than reusing product, so a state change between the two
         // reads can make them differ.
         Product currentProduct = ((ProductDetailsState) stateFlow.getValue()).product;
@@ -85,9 +89,9 @@
         ArrayList<VariationAttributeValues> destination$iv$iv = new ArrayList<>();
         for (VariationAttributeValues element$iv$iv : (Iterable<VariationAttributeValues>) swatches) {
             if (Intrinsics.areEqual(element$iv$iv.value, $itemId)) {
-                // Every entry equal to itemId is replaced by the same updatedSwatch. If
-                // updatedSwatch is null, such entries are left out, which can shorten the list,
-                // for example from 3 swatches to 2.
+                // Every entry equal to itemId is replaced by the same updatedSwatch. The action
+                // returns before this point when no swatch matched, so updatedSwatch is non-null
+                // here and no entry is dropped.
                 if (updatedSwatch != null) {
                     destination$iv$iv.add(updatedSwatch);
                 }
@@ -98,4 +102,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a snackbar with the given message into uiState. Re-reads uiState on every retry, so a
+     * concurrent state change is merged instead of lost.
+     */
+    private void postSnackBar(String message) {
+        MutableStateFlow stateFlow;
+        Object old;
+        ProductDetailsState current;
+        do {
+            stateFlow = this$0.getUiState();
+            old = stateFlow.getValue();
+            current = (ProductDetailsState) old;
+        } while (!stateFlow.compareAndSet(old, ProductDetailsState.copy(current, null, null, null, 0, null, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0.0, null, new SnackBarEvent.Show(new SnackBarData(message, null, 0, false, 0.0f, null, 62)), null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, false, null, false, false, false, -33554433, 134217727)));
+    }
 }
